The combined SDK always puts its own floating host under the host component key during initialize. It replaces whatever the FX implementation registered there. A subclass that wants to keep the FX floating host has no way to do that. Make the combined registration optional and keep today's behaviour as the default.

Today initialize runs the base setup and initializes the plugin host and the FX delegate if there is one. It then always builds a FloatingHostImpl around mValmeLorGameSdkApiImpl and this, and registers it with ComponentRegistry under COMPONENT_HOST. The comment there says this registration deliberately comes after the one FxGameSdkApi.initialize probably makes under the same key. The last registration probably wins, so the combined host always replaces the FX one. That suits most subclasses. It is awkward for one that routes everything to the FX side through switchedToValmeLorImpl() and wants the FX floating UI to stay.

I want a protected hook that subclasses can override, in the same spirit as newFxGameSdkApiImpl, and it should return true by default. The registration in initialize runs only when the hook returns true. A constructor argument or a settable field would also work. But the class already customises through overridable methods, and a field would need its own ordering rules. The hook is called from initialize, after construction has finished, so unlike newFxGameSdkApiImpl an override may read the subclass's own fields. I will say that in its javadoc.

Edge cases: the hook is read once per initialize call. A later change in its answer has no effect until initialize runs again. If a subclass returns false and supplies no FX delegate, this class registers nothing under COMPONENT_HOST. Any earlier registration stays, or the key stays empty. That is the subclass's choice. The delegates' initialize calls still run in the same order either way. The class header says initialize registers the FloatingHostImpl, so I will update it to mention that a subclass can skip that step. A test should check two things. With the default, COMPONENT_HOST holds a FloatingHostImpl after initialize. With an override returning false and a stub FX delegate that registers its own host, that stub's host is still registered afterwards.

For example, a subclass that overrides nothing calls initialize(context). Today and afterwards, registry.registerComponent(COMPONENT_HOST, floatingHost) runs once at the end. A subclass that returns false gets the same two delegate initialize calls. The final registration is skipped, and COMPONENT_HOST keeps what the FX delegate put there.

@@ -6,7 +6,8 @@
  * onLoginSuccess run the BaseGameSdk behaviour first and only then forward; the remaining methods
  * do not call super at all. initialize sets up both delegates before it registers a
  * FloatingHostImpl under COMPONENT_HOST, so that registration comes after the one
- * FxGameSdkApi.initialize makes under the same key.
+ * FxGameSdkApi.initialize makes under the same key. A subclass may skip that registration through
+ * shouldRegisterFloatingHost to keep the FX registration in place.
  */
 package com.valmelor.fx.gamesdk.internal.fx;
 
@@ -95,10 +96,13 @@
 
         // The host wraps the plugin delegate and this combined SDK. It is registered only after
         // both delegates' initialize calls, so it follows the registration FxGameSdkApi.initialize
-        // makes under COMPONENT_HOST.
-        FloatingHostImpl floatingHost = new FloatingHostImpl(mValmeLorGameSdkApiImpl, this);
-        ComponentRegistry registry = ComponentRegistry.getInstance();
-        registry.registerComponent(ComponentRegistry.COMPONENT_HOST, floatingHost);
+        // makes under COMPONENT_HOST. When shouldRegisterFloatingHost() returns false, whatever
+        // the delegates registered there is left in place.
+        if (this.shouldRegisterFloatingHost()) {
+            FloatingHostImpl floatingHost = new FloatingHostImpl(mValmeLorGameSdkApiImpl, this);
+            ComponentRegistry registry = ComponentRegistry.getInstance();
+            registry.registerComponent(ComponentRegistry.COMPONENT_HOST, floatingHost);
+        }
     }
 
     @Override
@@ -323,4 +327,13 @@
         return null;
     }
 
+    /**
+     * Consulted once at the end of initialize, after both delegates are initialized. Returning
+     * false keeps the combined FloatingHostImpl out of COMPONENT_HOST, so a registration made by
+     * a delegate stays in effect. Unlike newFxGameSdkApiImpl, this runs after construction.
+     */
+    protected boolean shouldRegisterFloatingHost() {
+        return true;
+    }
+
 }
